While at least one full day remains, the block countdown banner shows only the day count, so a deal with 27 hours left reads as one day with nothing visibly ticking. Screens hosting the banner should be able to choose how many days must remain for the day count to appear. Below that, the clock should show all remaining hours. Banners that choose nothing must look as they do today.

In `updateTicks`, the display is decided by `vo.days > 0`. As soon as one whole day is left, only `discountDay` gets new text and `setDayMode` receives true. The hour, minute and second fields are refreshed only once `vo.days` reaches 0. That cutoff is fixed in the code, so a host that wants a live clock during the last day or two has no way to ask for it.

Take a tick of 100,000,000 ms, which is 100,000 seconds, or 1 day, 3 hours, 46 minutes and 40 seconds. Today `vo.days` is 1, so the banner shows the day text with quantity 1 and the remaining 3 hours and 46 minutes stay hidden. With a minimum of 2 days, the same tick should read 27, 46 and 40 in the three fields. A tick of 18,000,000 ms has no whole day in it and gives 05, 00 and 00 both before and after.

Moving the cutoff is not enough by itself. `vo.hours` is probably the remainder after whole days are taken out, since the day count is a separate field. Showing it alone with one day left would display 03 and understate the time by 24 hours. The hour field therefore has to carry `vo.days * 24 + vo.hours`. When `vo.days` is 0 the sum is just `vo.hours`, so the final day reads as it does now. The condition also has to be computed once and used both for choosing the text and for `setDayMode`, otherwise the fields that are written and the fields that are shown could disagree.

I prefer a property on the view to a new field on the banner data, because this is a display choice of the host screen and the data class is shared beyond this view. The generated container binding already exposes the view as `blockView`, so a host can set the property there. The default is 1, and for a whole number of days `>= 1` selects the same ticks as `> 0`. A value of 0 or less would let the day count appear with zero days left, so the setter raises anything lower to 1. A new value shows from the next tick, which is enough for a running countdown and avoids storing a second copy of the remaining time.

A test should pin the boundary. With a minimum of 2, exactly 172,800,000 ms still shows the day count for 2 days, and one second less shows 47, 59 and 59. It should also check that the default keeps the day count for 100,000,000 ms, and that setting 0 behaves like 1. With larger minimums the hours can reach three digits: 4 days and 4 hours gives 100. `%02d` prints that in full, but whether the hour pill has room for it still has to be checked in the layout, particularly at large font scales.

@@ -45,6 +45,17 @@
      * view writes to.
      */
     private val wowStyle: Boolean = FontScaleInfoProvider.isLargeFontScale(context)
+
+    /**
+     * Fewest whole days that must remain for the day count to be shown. With fewer days left, the
+     * hour, minute and second row is shown and its hour field includes the remaining days.
+     * Values below 1 are raised to 1, so the day count never shows zero days. A new value takes
+     * effect on the next tick.
+     */
+    var minDaysForDayCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Each getter picks its copy on every access and asserts that the chosen copy is present, so a
@@ -132,18 +143,22 @@
         // the 0 from handleCountDownFinish becomes 0 seconds.
         val vo = DateUtil.toDateVO(millis / 1000)
 
-        // While days remain, only the day text is refreshed, so the hidden hour, minute and second
-        // fields keep their last values. For example, days = 2 formats the plural resource with
-        // quantity 2.
-        if (vo.days > 0) {
+        val showDayCount = vo.days >= minDaysForDayCount
+
+        // While the day count is shown, only the day text is refreshed, so the hidden hour, minute
+        // and second fields keep their last values. For example, days = 2 formats the plural
+        // resource with quantity 2.
+        if (showDayCount) {
             discountDay.text = this.resources.getQuantityString(R.plurals.sdp_timer_day_unit_formatted, vo.days, vo.days)
         } else {
-            // %02d pads to two digits, so 5 hours shows as 05.
-            timeHour.text = String.format("%02d", vo.hours)
+            // Days still left are counted in the hour field, so 1 day and 3 hours shows as 27.
+            val totalHours = vo.days * 24 + vo.hours
+            // %02d pads to two digits, so 5 hours shows as 05; longer values are printed in full.
+            timeHour.text = String.format("%02d", totalHours)
             timeMinute.text = String.format("%02d", vo.minutes)
             timeSecond.text = String.format("%02d", vo.seconds)
         }
-        setDayMode(vo.days > 0)
+        setDayMode(showDayCount)
     }
 
     companion object {
